In the file tree, the only sign that a folder is open or closed is a small difference between two folder icons. That is easy to miss when skimming a long list. A screen reader user gets nothing at all, because both states are described as "Folder". Each folder row should show clearly whether it is expanded. Accessibility services should announce that state and say what a tap will do. The cue must stay on screen however long the folder name is. File rows should look and read as they do now, and existing callers should not need to change.

The row receives `isExpanded` from its caller, and the header comment says plainly how little it does with it: the value only selects the open-folder icon. Everything a user can learn about a folder's state therefore rests on telling an open folder glyph from a closed one at list size. In a tree where many rows are folders, that is a weak signal for something people check constantly while navigating.

For anyone using a screen reader it is worse than weak. The `contentDescription` branch returns "Folder" for every directory, and the comment above it admits that expanded and collapsed folders share that text. The `combinedClickable` call passes no click label either, so the spoken hint for a tap is a generic one. An expanded folder named "Photos" and a collapsed one with the same name are announced identically, and the user only learns which it was by activating it and exploring what changed below.

I want two cues, both driven by the flag that is already passed in: a visible arrow on folder rows, and semantics on the row itself. No new parameter is needed, because `isExpanded` and `item.isDirectory` together hold all the information. Leaving the signature alone also means every existing call keeps compiling and gets the new behaviour for free.

For the arrow I consider the leading position that desktop trees use, in front of the folder icon. It would shift every folder row to the right, and file rows would need a matching blank slot to stay aligned, so it would disturb the indent arithmetic described beside `indent`. Putting the arrow at the end of the row leaves that start edge alone: a depth 2 row still begins at 64.dp. It also lets me use `ExpandMore` and `ExpandLess`, which point down and up, so nothing needs mirroring in a right-to-left layout the way a sideways chevron would.

The trailing position has one trap. The name `Text` currently has no weight, so in a `Row` it is measured before anything placed after it and may take all the remaining width. With a long folder name, an arrow that simply follows the text would be left with no room, exactly where the row is hardest to read. Giving the text `Modifier.weight(1f)` reverses that: the spacer and the arrow are measured first and the name gets what is left. A long name then wraps a little earlier instead of hiding the arrow.

The cost is easy to state. On a folder row the name gives up 36.dp, made of a 12.dp gap and a 24.dp icon. On a file row neither is emitted, so the weighted text has the same width available as before. Since the text is start-aligned, filling that width rather than wrapping its content changes nothing visible.

On the accessibility side, one option is to fold the state into the icon's description, such as "Folder, expanded". I prefer to keep that text as the kind of item and set `stateDescription` on the row, because state is a separate property that assistive technology knows how to handle, including when it changes while the row has focus. The clickable already merges its descendants into one node, so the kind, the name and the state should be read together. The arrow itself gets a null description; otherwise the same fact would be spoken twice. Compose also offers expand and collapse semantic actions, but some readers derive a spoken state from those, which risks repeating the state description, so I leave them out.

I also pass `onClickLabel`, so the hint names the result of the tap: "Collapse folder" when the folder is open and "Expand folder" when it is closed. This assumes that `onFolderClick` toggles expansion. The callback's name and the caller-owned state make that very probable, but it still has to be checked at the place where the row is used. I leave the long press unlabelled, because nothing here says what the caller does with it.

Take a collapsed folder called "Photos". Today it yields "Folder" and "Photos" with a generic tap hint. With the new lines it also carries the state "Collapsed" and the label "Expand folder", and it draws the down arrow. With `isExpanded` true, today's spoken result is unchanged from the collapsed one, whereas the new lines give "Expanded", "Collapse folder" and the up arrow. For a file called "notes.txt", both computed strings are null whatever `isExpanded` holds, so no state is set, the click label is null as it is by default, and no arrow appears.

An item flagged as both a directory and encrypted deserves a thought. The description already treats it as a folder, since `item.isDirectory` is tested first, and my conditions look only at `isDirectory`, so such a row gets the arrow and the state too. A folder with no children also shows an arrow. I accept that, because the row is told about expansion and not about contents, and the tap is still delivered. The header comment becomes false once the flag does more than choose an icon, so it has to be rewritten, and the remark about the shared description should point to where the state now lives.

A Compose UI test should pin down the state description and click label for an expanded and a collapsed folder, and their absence on a file even when `isExpanded` is true. One further case should render a folder with a very long name in a narrow container and check that the arrow keeps its 24.dp width, because that is the part a later layout change could break unnoticed.

@@ -3,7 +3,9 @@
  * with icon, label and tint picked from the item's directory and encrypted flags. A tap anywhere
  * on the row calls the folder or file callback according to item.isDirectory, while a long press
  * always calls onFileLongClick, for folders as well as files. The caller owns expansion state and
- * passes it in as isExpanded, which only selects the open-folder icon.
+ * passes it in as isExpanded. For a folder it selects the open-folder icon, the arrow at the end of
+ * the row, and the state and click label given to accessibility services; for a file it has no
+ * effect.
  */
 package jp.elradex.yanmaa.ui.screen.main.components
 
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Description
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Folder
 import androidx.compose.material.icons.filled.FolderOpen
 import androidx.compose.material.icons.filled.Lock
@@ -27,6 +31,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import jp.elradex.yanmaa.data.model.DirectoryNode
 
@@ -43,13 +49,31 @@
     // Each depth level adds 24.dp on top of the 16.dp base start padding, so depth 0 starts at
     // 16.dp and depth 2 at 48.dp + 16.dp = 64.dp.
     val indent = (node.depth * 24).dp
+    // Only folders can be expanded, so both texts are null for files whatever isExpanded holds.
+    val expansionState = when {
+        !item.isDirectory -> null
+        isExpanded -> "Expanded"
+        else -> "Collapsed"
+    }
+    // Names what a tap will do, so it is the opposite of the current state.
+    val clickLabel = when {
+        !item.isDirectory -> null
+        isExpanded -> "Collapse folder"
+        else -> "Expand folder"
+    }
     
     // The click handlers sit on the Surface, outside the Row's padding, so the whole row is the
     // touch target.
     Surface(
         modifier = modifier
             .fillMaxWidth()
+            .semantics {
+                if (expansionState != null) {
+                    stateDescription = expansionState
+                }
+            }
             .combinedClickable(
+                onClickLabel = clickLabel,
                 onClick = {
                     if (item.isDirectory) {
                         onFolderClick()
@@ -83,7 +107,7 @@
                 },
                 contentDescription = when {
                     // Expanded and collapsed folders share the same description, unlike their
-                    // icons.
+                    // icons; the row's stateDescription tells them apart.
                     item.isDirectory -> "Folder"
                     item.isEncrypted -> "Encrypted file"
                     else -> "File"
@@ -100,9 +124,37 @@
             
             Text(
                 text = item.name,
+                // The weight makes a long name wrap instead of pushing the arrow out of the row.
+                modifier = Modifier.weight(1f),
                 style = MaterialTheme.typography.bodyLarge,
                 color = MaterialTheme.colorScheme.onSurface
             )
+
+            if (item.isDirectory) {
+                Spacer(modifier = Modifier.width(12.dp))
+
+                FolderExpansionArrow(isExpanded = isExpanded)
+            }
         }
     }
 }
+
+/*
+ * Arrow at the end of a folder row: up while the folder is expanded, down while it is collapsed.
+ * It is purely visual and has no click handler of its own, because the whole row is the touch
+ * target.
+ */
+@Composable
+private fun FolderExpansionArrow(isExpanded: Boolean) {
+    Icon(
+        imageVector = if (isExpanded) {
+            Icons.Default.ExpandLess
+        } else {
+            Icons.Default.ExpandMore
+        },
+        // The row already announces the state, so a description here would repeat it.
+        contentDescription = null,
+        modifier = Modifier.size(24.dp),
+        tint = MaterialTheme.colorScheme.onSurfaceVariant
+    )
+}
